A numeric field with a length limit reserves one place for a leading minus sign, but that place only opens once the sign is already in the field. A full unsigned number therefore cannot be made negative, and a negative value pasted whole into an empty field is held to the unsigned length. The limit should suit the text each edit would produce, without cutting what the field already holds. Setting the limit back to -1 should also free the field of the limit this listener put there, and leave any other limit alone. The limits themselves stay as they are.

The limit block in verify looks at text.getText(), and a verify callback runs before the widget takes the edit. So the first character it tests belongs to the old text, while the limit it pushes is in force when the new text arrives. The question it asks is whether the field was negative, when what matters is whether the field is about to be negative.

With lengthLimit at 6 and "32768" in the field, the user puts the caret at the front and types a minus sign. The present code sees '3' as the first character and calls setTextLimit(5). The field already holds five characters, so the sign has no room. The reserved place opens only when the text already starts with '-', and here it never gets that far. The user has to delete a digit, type the sign and then put the digit back.

A paste shows the same cause. With the same limit of 6 and an empty field, inserting "-32768" makes the length test fail, so the limit becomes 5 for a value of six characters. What the widget then does with the surplus is up to the platform, but it is probably cut to "-3276", which still looks like a sound number. A value set by program probably goes through the same callback, so that is worth checking too.

The resulting text is already worked out a few lines further down as newS, for the pattern match. The limit only has to be decided after that and from that string. In the first example newS is "-32768", so the limit becomes 6 and the sign fits. In the second, newS is again "-32768" and the limit is again 6. Typing another digit at the end of "32768" gives newS "327686", which has no sign, so the limit stays 5 and the digit is still held back.

I could leave the block where it is and test e.text for a leading '-' when e.start is 0. That covers typing the sign, but it has to be combined with the case where the old sign survives the edit and the case where the selection covers it. That amounts to rebuilding newS in pieces, so using newS itself is shorter and has no gaps.

Another way is to always push lengthLimit and drop the distinction. That would let an unsigned value grow by one character, which changes what the limit means to the subclasses that pass one. I keep the two numbers exactly as they are: lengthLimit with a leading sign, lengthLimit - 1 without. The comments in the block say something different, namely that the signed size is one more than specified and the unsigned size is as specified. The calls show that the specified size already includes the sign, so I state that on the field, the constructor and the accessors.

Deciding from newS brings one new hazard. When the user deletes the sign from "-32768", newS is "32768" and the unsigned limit is 5, but the widget still holds six characters at that moment. Some platforms cut the present text when the limit falls below its length, and a cut in the middle of a verify would damage the very text the edit's offsets refer to. So I never push less than the present length. In this case that gives 6, the same value the present code pushes, and the next verify sees five characters and settles on 5.

The price of that floor is small. Replacing all of "-32768" with "123456" in one go is still let through at 6, as it is now. The field cannot grow from there, because the floor is the length already present, and each deletion lowers it until the normal limit applies again. Text that was already too long is no longer squeezed by a lower limit either, and I prefer that to silently losing characters the user did not touch.

The same block has a second gap. When lengthLimit is -1 it does nothing at all, which is right for a listener that never had a limit but wrong for one that had. After a limit of 6 and an unsigned value, the widget is at 5; calling setTextLimit(-1) and typing on leaves it at 5, although getTextLimit reports -1. Some of the listeners switch their pattern while in use, so a field probably can change from a limited type to an unlimited one, and the old cap would follow it.

To lift the cap I use Text.LIMIT, which SWT provides for resetting a text limit to its default. I do that only if this listener has pushed a limit before, and a small flag remembers it. Without the flag, every listener left at -1 would wipe a limit that a dialog had put on the widget itself. I do not try to bring back a limit that was on the widget before ours, since the present code already overwrites that one.

The change of setting still takes effect on the next verify, not at once, because the listener only meets the widget through the event. I leave that as it is and say so in the method comment. The pattern check and the decoration keep working on newS, and e.doit is still not touched. A lengthLimit of 1 leaves no room for a digit and still leads to zero for an unsigned edit in an empty field, so it remains a setting to avoid.

Tests should pin the limit on a real Text with lengthLimit 6: typing a sign before "32768" gives "-32768", inserting "-32768" into an empty field keeps all six characters, and a sixth digit after "32768" is refused. Removing the sign from "-32768" must leave "32768" whole. For the setting, a field that was limited and then set to -1 should accept longer text on the next edit, while a widget with its own limit and a listener at -1 from the start should keep that limit.

@@ -23,9 +23,14 @@
 	 */
 	protected Pattern pattern;
 	/**
-	 * -1 means no limit is pushed to the Text widget.
+	 * The most characters the field takes, counting the place of a leading minus sign. Text
+	 * without the sign gets one character less. -1 means no limit is pushed to the Text widget.
 	 */
 	private int lengthLimit = -1;
+	/**
+	 * True while the Text widget carries a limit that was pushed by this listener.
+	 */
+	private boolean limitApplied = false;
 
 	public FieldVerifyListener(ControlDecoration decoration) {
 		super();
@@ -38,6 +43,11 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * @param decoration shown while the text does not match
+	 * @param pattern the pattern for the entire text
+	 * @param lengthLimit the limit including the place of a leading minus sign, or -1 for no limit
+	 */
 	public FieldVerifyListener(ControlDecoration decoration, Pattern pattern,
 			int lengthLimit) {
 		super();
@@ -65,16 +75,6 @@
 		char[] chars = new char[inserted.length()];
 		inserted.getChars(0, chars.length, chars, 0);
 		Text text = (Text) e.getSource();
-		// Make the textbox accept total args equal to maxLength
-		if (lengthLimit != -1) {
-			if ((text.getText().length() > 0) && text.getText().charAt(0) == '-') {
-				// To accommodate the hyphen, the size should be one more than the specified size.
-				text.setTextLimit(lengthLimit);
-			} else {
-				// Retain the size as it is specified.
-				text.setTextLimit(lengthLimit - 1);
-			}
-		}
 
 		e.text = new String(chars);
 		String oldS = text.getText();
@@ -82,6 +82,8 @@
 		// reflects whether the resulting text matches.
 		String newS = oldS.substring(0, e.start) + e.text
 				+ oldS.substring(e.end);
+		// The widget takes the edit after this call, so the limit must suit the resulting text.
+		applyTextLimit(text, oldS.length(), newS);
 		// matches() needs the entire text to match, not just a prefix.
 		Matcher matcher = getPattern().matcher(newS);
 		if (!matcher.matches()) {
@@ -89,6 +91,37 @@
 		} else {
 			decoration.hide();
 		}
+	}
+
+	/**
+	 * Brings the limit of the Text widget in step with the edit under way.
+	 * @param text the edited widget, which still holds the text from before the edit
+	 * @param presentLength the length of the text from before the edit
+	 * @param newS the text that results from the edit
+	 */
+	private void applyTextLimit(Text text, int presentLength, String newS) {
+		if (lengthLimit == -1) {
+			// Lift only a limit that was pushed here, not one set on the widget by others.
+			if (limitApplied) {
+				text.setTextLimit(Text.LIMIT);
+				limitApplied = false;
+			}
+			return;
+		}
+		// Some platforms cut the present text when the limit drops below its length. Leave
+		// room for it, a later verify tightens the limit once the text is shorter.
+		text.setTextLimit(Math.max(getLimitFor(newS), presentLength));
+		limitApplied = true;
+	}
+
+	/**
+	 * Only text with a leading minus sign may use the place reserved for the sign.
+	 */
+	private int getLimitFor(String value) {
+		if (value.length() > 0 && value.charAt(0) == '-') {
+			return lengthLimit;
+		}
+		return lengthLimit - 1;
 	}
 
 	public static void main(String[] args) {
@@ -117,8 +150,9 @@
 	}
 	
 	/**
-	 * Set the limit for the Text widget
-	 * @param lengthLimit
+	 * Set the limit for the Text widget. The widget itself is updated on the next verify.
+	 * @param lengthLimit the limit including the place of a leading minus sign, or -1 to
+	 * lift a limit that was set through this listener
 	 */
 	public void setTextLimit(int lengthLimit){
 		// Takes effect on the next verify, where the limit is applied to the widget.
@@ -126,7 +160,8 @@
 	}
 	
 	/**
-	 * Get the limit for the Text widget
+	 * Get the limit for the Text widget, including the place of a leading minus sign.
+	 * -1 means that there is no limit.
 	 */
 	public int getTextLimit(){
 		return this.lengthLimit ;
